When the recordings request returns a body that is not valid JSON, such as an HTML error page or a truncated reply, the code only prints a stack trace. Neither `onDone` nor `onFail` runs, so the caller is left waiting with no answer. A malformed response should be reported through the failure callback, with enough of the cause and of the body to tell what went wrong.

Today `onDone(String strResult)` builds a `JSONObject` from the body, takes the optional "result" array and hands the parsed list to the abstract `onDone(List<SongObject>)`. If the constructor throws `JSONException`, the catch block only calls `e.printStackTrace()`. The comment above the try states this directly: neither abstract callback runs in that case. Only `onError` forwards to `onFail`, and the class header says only transport errors go there. A server that answers with something other than JSON therefore leaves the caller with no callback at all. The code in `Service` creates an anonymous `GetRecordById`, and it probably updates its UI or a loading state from one of the two callbacks, so that state would never settle.

The fix is to call `onFail` from the catch block. I considered passing just `e.getMessage()`, but the JSON parser's message mostly describes where parsing failed. It does not say what the server actually sent, and the body is what tells a gateway error page apart from a half-written reply. So the failure text holds the exception message plus an excerpt of the body. The excerpt is capped so that a whole HTML page does not end up in a toast or a log line. A small private helper builds this text, with a private constant for the cap, placed next to `onDone` where it is used. I keep `e.printStackTrace()` and the existing `Log.e` of the raw body, so local diagnostics do not change.

I do not change how a missing "result" array is handled. A well-formed JSON object without that key still gives an empty list through `getListSong`, and that is the documented behaviour, not a malformed response. I also keep the success path exactly as it is: a parsable body still produces one `onDone(List)` call and no `onFail`. The helper checks for a null body before measuring its length, so it cannot fail while reporting a failure. The class header and the inline comment both become false once the new call exists, so both are reworded to say that unparsable bodies also reach `onFail`.

Take `<html>502 Bad Gateway</html>` as an example, which is 28 characters. Today it prints a stack trace and nothing else happens. With the new lines, `onFail` receives "Invalid response: " followed by the JSONException's message, then " (body: <html>502 Bad Gateway</html>)", with no truncation because 28 is under 100. For a 300-character error page, the excerpt is the first 100 characters followed by "...". For `{"result":[]}`, the behaviour is the same before and after: `onDone` gets an empty list.

A test should feed `onDone(String)` a non-JSON body and check three things: `onFail` is called exactly once, `onDone(List)` is never called, and the message contains the body. A second case should use a body longer than 100 characters and check that the excerpt ends in "..." and holds exactly the first 100 characters. A third case should use a valid body to confirm that `onFail` stays silent.

@@ -1,7 +1,9 @@
 /*
  * Fetches recordings with a POST request and turns the response's "result" array into SongObject
  * entries, each built by Util.parseSongObject. The string onDone parses the body and hands the
- * list to the abstract list onDone, while transport errors go straight to onFail.
+ * list to the abstract list onDone, while transport errors go straight to onFail. A body that
+ * cannot be parsed as JSON is also reported through onFail, with the parser's message and a
+ * shortened excerpt of the body.
  */
 package com.vb.karaandroid.ConnectData;
 
@@ -35,8 +37,8 @@
     @Override
     public void onDone(String strResult) {
         Log.e("GetRecordById",strResult);
-        // A body that is not valid JSON is only printed, and neither abstract callback runs in
-        // that case.
+        // A body that is not valid JSON is printed and then reported through onFail, so the
+        // caller always receives exactly one of the two abstract callbacks.
         try {
             JSONObject jsonObject = new JSONObject(strResult);
             JSONArray arrayResult = jsonObject.optJSONArray("result");
@@ -44,7 +46,22 @@
             onDone(listSongObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            onFail(describeInvalidResponse(strResult, e));
         }
+    }
+
+    private static final int MAX_BODY_EXCERPT_LENGTH = 100;
+
+    /**
+     * Builds the failure text for a body that could not be parsed: the parser's message followed
+     * by the body, cut to MAX_BODY_EXCERPT_LENGTH characters with "..." when it is longer.
+     */
+    private String describeInvalidResponse(String strResult, JSONException e) {
+        String excerpt = strResult;
+        if (excerpt != null && excerpt.length() > MAX_BODY_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+        }
+        return "Invalid response: " + e.getMessage() + " (body: " + excerpt + ")";
     }
 
     /**
